Deleting text around the selection by code points can cut an emoji in half. When the selection starts or ends between the two halves of a surrogate pair, the neighbouring half is counted as a whole character and deleted, and the other half stays behind as broken text. A request whose range on either side of the selection takes in a surrogate without its partner should delete nothing on both sides, which is also what Android documents for deletion in code points. Requests made up only of whole characters must keep deleting exactly what they delete today.

The text branch of `invoke` measures how many chars to delete on each side of the selection, then calls `imeDelete` for the range after it and for the range before it. The lengths arrive in code points, so the measuring adds 2 when `lead` is a high surrogate and `trail` is a low one. In every other case it adds 1, and that includes the case where the char being counted is itself a surrogate with no partner in the range. Nothing between the measuring and the two `imeDelete` calls notices this, so half a character is deleted as if it were a whole one.

Take the text "a😀b", which is four chars: 'a' at index 0, the high surrogate at 1, the low surrogate at 2 and 'b' at 3. With the cursor at 2, `lengthBeforeCursor` 1 and `lengthAfterCursor` 0, `lead` is 'a' and `trail` is the high surrogate. They are not a pair, so `beforeLength` becomes 1. The calls are then `imeDelete(2, 2)` and `imeDelete(1, 2)`, and the buffer is left with 'a', a lone low surrogate and 'b'. The user sees a replacement glyph, and the broken string can go on to wherever the field's text is sent or stored.

I see two ways to treat such a request: widen the range to swallow the whole pair, or refuse it. Widening would delete chars on the far side of the selection that the input method did not ask for, and its own idea of the text would then probably drift from the buffer. Android documents deletion by code points as doing nothing when the requested range contains an invalid surrogate pair, so I follow that rule. It also has to cover both sides together: if the range before the selection is bad, the range after it stays too, because a half-applied request is harder for an input method to reason about than one that did nothing.

The check could live inside the two counting loops as a flag. I prefer to leave the arithmetic there alone and scan the two finished ranges afterwards. The loops already stop at the ends of the text, so a separate scan sees exactly the chars that would be deleted, and one small function serves both directions instead of two mirrored conditions. That function, `hasUnpairedSurrogate`, walks forward from `start` to `end`, steps over a normal char by 1 and over a complete pair by 2, and returns true at the first surrogate that does not begin a pair within the range.

For the cursor at 2 in "a😀b", `beforeStart` is now 1 and the range checked is 1 to 2. The char at index 1 is a surrogate and `index + 1 < end` is false, so the function returns true and neither `imeDelete` runs. With the cursor at 3 and the same lengths, `beforeLength` is 2 and the range is 1 to 3. The pair is complete, the empty range after the selection passes trivially, and `imeDelete(1, 3)` leaves "ab", the same result as today.

One case deserves a deliberate decision. With the cursor at 2 and both lengths 1, today's calls remove the low surrogate and then the high one, which happens to leave a clean "ab". Each range on its own still contains half a pair, so under the new rule this request does nothing. I accept that, because the two lengths are counted separately from the selection outwards, and joining the ranges would make no sense when there is selected text between them.

Text that already contains a stray surrogate is affected as well: a code point deletion that reaches it is now refused, so the stray char has to be removed some other way, probably by selecting it and typing over it. That is the cost of the documented rule, and I would rather pay it than keep producing such text here.

The order of the two deletions stays as it is, after first and then before, so the indices before the selection remain valid for the second call. The branch still ends in `Unit`, which means a refused request looks the same to the caller as a completed one. The comment at the top of the class describes the deletions as unconditional, so it has to mention the new condition, and the comments on the counting should say that a lone surrogate still counts as one char there.

Tests should pin down the cursor at 2 in "a😀b" with lengths 1 and 0, 0 and 1, and 1 and 1, each leaving the text and the selection untouched. A request with a whole char before the selection and a lone surrogate after it should also change nothing. Beside those, the cursor at 3 with lengths 1 and 0 must still give "ab".

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks under one Function1<Any?, Any?>, chosen by classId. With classId
  * 0, the argument is cast to SQLiteConnection and passed with both lengths to deleteTextsLambda.
  * With any other classId, it is cast to TextFieldBuffer, and the text around the selection is
- * removed. First the char counts on each side are measured, then the after range is deleted, then
- * the before range. An argument of the wrong type fails at the cast.
+ * removed. First the char counts on each side are measured. If either range would take a surrogate
+ * without its partner, nothing is deleted. Otherwise the after range is deleted, then the before
+ * range. An argument of the wrong type fails at the cast.
  */
 package ir.telvevo.core.database
 
@@ -17,6 +18,23 @@
     private val lengthAfterCursor: Int,
     private val classId: Byte
 ) : Function1<Any?, Any?> {
+    // True when the range from start up to end holds a surrogate whose partner is missing from that
+    // range. Deleting such a range would cut a character in half.
+    private fun hasUnpairedSurrogate(buffer: TextFieldBuffer, start: Int, end: Int): Boolean {
+        var index = start
+        while (index < end) {
+            if (!Character.isSurrogate(buffer.buffer[index])) {
+                index++
+            } else if (index + 1 < end
+                    && Character.isSurrogatePair(buffer.buffer[index], buffer.buffer[index + 1])) {
+                index += 2
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?): Any? = when(classId.toInt()) {
 	    0 -> ChatMessageDao_Impl.deleteTextsLambda(lengthBeforeCursor, lengthAfterCursor, p1 as SQLiteConnection)
 
@@ -39,6 +57,8 @@
 	            }
 	            // Example: "a😀" with the selection at 3 gives lead at index 1 as a high surrogate
 	            // and trail at index 2 as a low one, so one step adds 2.
+	            // Any other trail adds 1, even a surrogate without its partner. The check after
+	            // both loops refuses such a range.
 	            val lead = buffer.buffer[buffer.selectionInChars.min - next - 1]
 	            val trail = buffer.buffer[buffer.selectionInChars.min - next]
 	            beforeLength = if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
@@ -47,7 +67,8 @@
 	                next
 	            }
 	        }
-	        // afterLength counts chars forward from the selection end.
+	        // afterLength counts chars forward from the selection end. A surrogate without its
+	        // partner counts as one char here too.
 	        var afterLength = 0
 	        for (step in 0 until lengthAfterCursor) {
 	            val next = afterLength + 1
@@ -64,10 +85,17 @@
 	                next
 	            }
 	        }
-	        // Deleting after the selection first leaves the indices before the selection unchanged
-	        // for the second delete.
-	        buffer.imeDelete(buffer.selectionInChars.max, buffer.selectionInChars.max + afterLength)
-	        buffer.imeDelete(buffer.selectionInChars.min - beforeLength, buffer.selectionInChars.min)
+	        val beforeStart = buffer.selectionInChars.min - beforeLength
+	        val afterEnd = buffer.selectionInChars.max + afterLength
+	        // Half a surrogate pair on either side cancels the whole request, so the text is never
+	        // left with a broken character or with only one side deleted.
+	        if (!hasUnpairedSurrogate(buffer, beforeStart, buffer.selectionInChars.min)
+	                && !hasUnpairedSurrogate(buffer, buffer.selectionInChars.max, afterEnd)) {
+	            // Deleting after the selection first leaves the indices before the selection
+	            // unchanged for the second delete.
+	            buffer.imeDelete(buffer.selectionInChars.max, afterEnd)
+	            buffer.imeDelete(beforeStart, buffer.selectionInChars.min)
+	        }
 	        // The text branch returns Unit, so callers get no result from it.
 	        Unit
 	    }
